The management areas screen always opens on its first tab, so other parts of the app cannot send the user straight to a particular tab. Back also leaves the whole screen from any tab, even when the user has swiped a few tabs in. Up has a further problem: when it closes an open drawer, the press is not marked as handled, so the default Up handling can still run. The screen should be able to open on a requested tab, and Back should step to the first tab before leaving. Up should close the drawer without also navigating away.

Right now `onCreate` builds the toolbar and the drawer, then gives the `ViewPager` a `GestaoAdm_FragmentPagerAdapter` and links the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts at position 0. The drawer helper builds a plain `new Intent(activity, Activity_AreasGestao.class)`, and there is no agreed way for any caller to ask for a specific tab. Also, `viewPager` is a local variable in `onCreate`, so no other method can reach the pager.

Back currently does one of two things. If `DrawerUtil.closeDrawer()` returns true, the drawer closes and nothing else happens. Otherwise `super.onBackPressed()` runs and the activity finishes. The current tab is never checked. A user on the third tab who presses Back expects to land on the first tab, but the screen closes instead.

The Up handling has a related flaw. The `android.R.id.home` case calls `onBackPressed()`, then breaks out and returns `super.onOptionsItemSelected(item)`, which is false for home. In AppCompat, a false result for home while home-as-up is enabled probably leads on to the support navigate-up path. So when Up is meant only to close the drawer, the screen may still navigate up. Once Back can also step between tabs, this gets worse: Up would move the pager and then leave anyway. The home case should return true once `onBackPressed()` has handled it.

For the starting tab, I will add a public string constant for an int extra. That name is the only thing other code needs to know. Callers that send no extra, including the drawer's current intent, get the default of -1 and keep the current behaviour of opening on the first tab. I prefer an index over something like a page title, because the adapter is indexed by position and `setCurrentItem` takes a position. A title would also depend on the translated strings. I will check the index against `viewPager.getAdapter().getCount()` and ignore anything out of range or negative. The pager would clamp a bad value anyway, but a bad index silently opening the last tab is worse than opening the default one. The jump uses `setCurrentItem(tab, false)` so the screen does not visibly scroll through pages on launch.

I will read the extra only when `savedInstanceState` is null. After a rotation the pager probably restores the tab the user was on, because it has an id and saves its position. Applying the launch extra again would undo that and reset the user's choice. The same lookup goes into one private helper, which is also called from `onNewIntent` together with `setIntent`. If the activity is ever reused through a single-top launch, a new request for a tab still takes effect. Whether any launch mode actually reuses this activity still has to be checked in the manifest. The override does no harm either way.

The `viewPager` local becomes a field so `onBackPressed` can reach it. The field keeps the same name, so the assignment in `onCreate` reads almost as before. In `onBackPressed` the order becomes: close the drawer if `closeDrawer()` reports it was open, otherwise go to page 0 if `getCurrentItem()` is above 0, otherwise call `super.onBackPressed()`. The null check on the field keeps a Back press safe even if it somehow arrives before the pager is assigned. The comment about falling back to the default only when `closeDrawer()` returns false would no longer be the whole story, so it is rewritten to describe all three steps. The Up comment gains a note that the press is consumed. I keep the animated `setCurrentItem(0)` for Back, because there the user should see the step back.

Here is an example. A caller starts the screen with the extra set to 1. Today it opens on page 0 and the extra is ignored. With the new lines, and assuming the adapter has at least two pages, it opens on page 1, and the first Back press goes to page 0. A second Back press leaves the screen. A caller that passes 7 when the adapter has fewer pages gets page 0, just as a caller with no extra does. A user on page 2 with the drawer open presses Up. Today the drawer closes and AppCompat may still navigate up. With the new lines the drawer closes, the press is consumed, and the user stays on page 2.

Nothing else has to change for existing callers. The drawer's intent builds the same way and still lands on the first tab. The drawer test only maps a menu string to this class, and the class name is unchanged. Only one new import is needed, for `android.content.Intent`.

A test should pin down a few cases. Launching without the extra shows page 0. Launching with a valid index shows that page, and an out-of-range or negative index falls back to page 0. Recreating the activity after the user switched tabs keeps the switched tab rather than the extra's. Back from a later tab lands on page 0 without finishing. Back from page 0 finishes. Up with an open drawer closes it and leaves the activity running.

@@ -1,5 +1,6 @@
 package com.solreto.sncagenda.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,9 +15,17 @@
 
 /**
  * Screen with a toolbar, the navigation drawer and tabbed pages from
- * GestaoAdm_FragmentPagerAdapter.
+ * GestaoAdm_FragmentPagerAdapter. Callers may pass EXTRA_TAB to open a given tab.
  */
 public class Activity_AreasGestao extends AppCompatActivity{
+
+    /**
+     * Int extra with the position of the tab to open. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab_gestao";
+
+    private ViewPager viewPager;
 
 
     @Override
@@ -43,14 +52,42 @@
 
 
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new GestaoAdm_FragmentPagerAdapter(this,getSupportFragmentManager()));
+
+        // On a fresh start open the tab requested by the caller; after a recreation the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // Tabs
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // Runs after the adapter is set, since the tabs are created from its pages.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -65,10 +102,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up reuses onBackPressed, so an open drawer is closed first.
+            // Up reuses onBackPressed, so an open drawer is closed first. The press is
+            // consumed here so the default Up handling does not also navigate away.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,10 +114,16 @@
 
     @Override
     public void onBackPressed() {
-        // Falls back to the default back behaviour only when closeDrawer() returns false.
-        if (!DrawerUtil.closeDrawer()) {
-            super.onBackPressed();
+        // First close an open drawer, then step back to the first tab, and only then fall
+        // back to the default back behaviour.
+        if (DrawerUtil.closeDrawer()) {
+            return;
         }
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
